The archive cache can write and read objects but offers no way to discard one. A caller that wants to forget saved state, such as a stale map view state or a disk cache index being reset, has no clean way to do it. Worse, a scheduled save would put the file back a second later. Callers need a way to delete an archived object by name that also drops any pending scheduled save for that same name, leaves pending saves for other names alone, and reports whether the object is gone.

Today the class offers `writeObject`, `save`, `scheduleSave` and `loadObject`, all keyed by a file name inside the private archive directory, and nothing that deletes. `writeObject` writes to `fileName + ".tmp"` and renames it over the target. When serialization throws, that temp file can be left behind. `scheduleSave` keeps a single `saveTimer` and a `SaveTimerTask` that writes the object about a second later. Removing the file by hand from outside would therefore not be enough: a save already scheduled for that name would simply recreate it.

I will add a synchronized `remove(String fileName)` next to `scheduleSave`. It deletes the archived file and any leftover temp file, and returns true when the object is no longer stored. The obvious shortcut, which is what `save` already does, would be to cancel `saveTimer` unconditionally. But one timer serves every file name, so that would silently drop a pending save for an unrelated file. The disk cache index could lose its update just because someone deleted the map view state. To cancel only when the pending save belongs to the name being removed, the class has to remember which name was scheduled. So I add a `pendingFileName` field and set it at the end of `scheduleSave`.

`pendingFileName` is never cleared when the task writes or when `save` cancels the timer. It can therefore be stale, so `remove` checks `saveTimer != null` before comparing names. Both `save` and the task go through `writeObject`, and its finally block sets `saveTimer` to null, so a stale name paired with a null timer is harmless. A later `scheduleSave` overwrites the name. The comparison is `fileName.equals(pendingFileName)`, which copes with a null pending name. A null `fileName` throws a NullPointerException, just as `new File(cacheDir, null)` would. Deleting a file that does not exist counts as success, so `remove` checks `exists()` before calling `delete()`. A failed delete of the temp file is only logged. A failed delete of the real file is logged and returns false. One window stays open: `Timer.cancel` does not stop a task that has already started. A task blocked on this object's monitor could still write after `remove` returns. That is the same window `save` has today, and closing it would mean changing `SaveTimerTask`.

No existing caller changes. `DiskCache` and `MapView2` keep calling `save`, `scheduleSave` and `loadObject` with the same results, and `scheduleSave` only gains the one assignment. A test should pin down three cases. First, `remove` right after `scheduleSave` for the same name leaves no file after the one-second delay. Second, `remove` on a different name keeps the pending save, so the scheduled file still appears. Third, `loadObject` returns null once `remove` has returned true.

Take the call `scheduleSave(index, "idx")` followed at once by `remove("idx")`. At present there is no such call, and the only way to discard would leave the file recreated about a second later. With the new method, the timer is cancelled, `saveTimer` and `pendingFileName` become null, nothing is on disk, and the result is true. Now take `remove("MapViewStateDetails.archive")` while "idx" is pending. The names differ, so the timer keeps running. Only the map state file is deleted, and "idx" is still written as scheduled.

@@ -20,6 +20,7 @@
 
 	private File cacheDir;
 	private Timer saveTimer;
+	private String pendingFileName;
 
 	/** Creates the cache backed by the private "Archive" directory.
 	 * 
@@ -116,6 +117,35 @@
 		// The task repeats every second, but its first write cancels the timer. The object is
 		// therefore written once, about a second later.
 		saveTimer.schedule(task, 1000, 1000);
+		pendingFileName = fileName;
+	}
+
+	/** This method is responsible for removing a saved object from the cache.
+	 * 
+	 * @param fileName - filename.
+	 * 
+	 * @return true if the object is no longer stored, false if its file could not be deleted.
+	 */
+	public synchronized boolean remove(String fileName) {
+		// A pending scheduled save for this file would recreate it, so it is dropped. Pending
+		// saves for other files are left alone.
+		if (saveTimer != null && fileName.equals(pendingFileName)) {
+			saveTimer.cancel();
+			saveTimer = null;
+			pendingFileName = null;
+		}
+		File cacheFile = new File(cacheDir, fileName);
+		File tempFile = new File(cacheDir, fileName + ".tmp");
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.e(getClass().getName(),
+					"Could not delete temporary file. | " + tempFile.getName());
+		}
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			Log.e(getClass().getName(),
+					"Could not delete cached object. | " + cacheFile.getName());
+			return false;
+		}
+		return true;
 	}
 
 	/** This method is responsible for loading the object from cache.
